The club introduction page shows the club's address and a map icon next to it, but tapping either does nothing. To find the place, users have to copy the address by hand into a map app. Tapping the address line or the map icon should open the address in whatever map app is installed. If the club has no address, the icon should not show. If no map app is installed, the user should get a short hint and the app must not crash. Location links inside the HTML introduction should open the same way.

Right now initData builds the address line by prefixing "地址：" to clubDetails.getAddress() and passes it to StringUtils.setText with the label colouring. Nothing else happens with the address. The fragment binds a map icon, mapIv, next to it, but no click listener is attached to the icon or to siteTv. The page looks like it offers a map shortcut and doesn't. The address is the one field a user most likely wants to act on, so this is the obvious gap on this screen.

The natural fit on Android is an ACTION_VIEW intent with a geo: URI. The form "geo:0,0?q=" followed by an encoded query asks the map app to search for free text. That works with only the address string, which is all the bean offers here. I don't want to depend on coordinates, because nothing in this fragment reads any, and the bean probably doesn't carry them. A text search is also what a user would type by hand, so the result matches what they'd get today by copying the address.

I'll wire this up in a small helper called right after the address line is set. If the address is null, empty or only whitespace, the helper hides mapIv and clears any click listener on siteTv. A dead icon is worse than no icon, and searching for an empty string would just drop the user on a blank map. Otherwise it makes the icon visible and gives both the icon and the address line the same anonymous View.OnClickListener. The file already uses an inner class (MyWebViewClient) rather than lambdas, so I keep to that style. The listener builds the URI by appending Uri.encode of the trimmed address to the query prefix.

Encoding matters. The addresses are mostly Chinese text with spaces and sometimes characters like "#" or "&". Take an address such as "北京市海淀区 1号楼". Today, tapping it does nothing. With the change, the URI becomes geo:0,0?q= followed by the percent-encoded UTF-8 bytes, with the space as %20. A raw "#" would otherwise cut the query off as a fragment, and a raw "&" would break it into parameters. Uri.encode handles all of these and is already in the platform, so no new library is needed.

Launching the intent goes in a second helper that takes a ready Uri. Plenty of devices, especially emulators and stripped-down ROMs, have no app for geo: URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, "未找到可用的地图应用", so the user knows why nothing opened. The file's other user-facing strings are literal Chinese text, so I follow that rather than inventing a resource. The helper also returns early if getActivity() is null. A tap could in principle arrive while the fragment is detaching, and both the toast and startActivity need a host.

I considered resolving the intent first with a package-manager check instead of catching the exception. On newer platform versions that check is filtered by package visibility rules and can wrongly report no handler. The try/catch around startActivity is both simpler and more accurate, so I use that.

The second place the map action belongs is the WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true, which deliberately keeps ordinary pages inside the fragment. A geo: link in the introduction HTML, for example a club linking its meeting place, can't be rendered by a WebView, so today such a tap just fails. I'll check the scheme first with a case-insensitive regionMatches against "geo:". If it matches, I hand Uri.parse(url) to the same launching helper and return true. Every other URL still goes through view.loadUrl and stays in the WebView exactly as before. I also guard against a null url before the scheme check, so the new branch can't throw.

The scheme check sits in a private constant next to the query prefix, alongside the existing BEAN key. The link check reads the scheme and the address helper's listener builds its URI from the prefix, so neither literal is buried in the logic. BEAN itself and newInstance stay as they are, since ClubDetailsActivity builds the fragment through ClubIntroFragment.newInstance(clubDetails). That call is unaffected because nothing about the arguments or the bundle key changes.

Some comments become inaccurate and need fixing. The file header says MyWebViewClient keeps link navigation inside the same WebView. That is no longer true for geo: links, so the header gains a sentence about the map shortcut and the exception. The Javadoc on MyWebViewClient, which says it handles link navigation itself, gets the same qualification. The inline comment in shouldOverrideUrlLoading, which explains that returning true keeps the link inside the WebView, is rewritten to cover both branches.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, View from android.view and Toast from android.widget. I slot them into the existing alphabetical android block so the import order stays as it is.

Some edge cases. An address that is only spaces is treated like a missing one, so the icon is hidden and nothing becomes clickable. The visible text still reads "地址：" followed by those spaces, because the text-setting line is left alone; changing what is displayed is not part of this task. A null address still shows as the label plus "null", as it does today, but the icon is hidden. The helper explicitly resets visibility to VISIBLE when there is an address, so a layout that starts the icon hidden still works. Leading and trailing whitespace is trimmed before encoding, so " 体育馆 " searches for "体育馆".

A test should pin down a few things. Tapping mapIv and tapping siteTv both fire an ACTION_VIEW intent whose data is the geo: query with the encoded, trimmed address. An empty or whitespace-only address leaves mapIv GONE and fires no intent. A missing map handler produces the toast, not a crash. In the WebView client, a "GEO:" or "geo:" URL returns true without calling loadUrl on the view, while an http URL is still loaded in the view and also returns true.

Everything else in initData stays untouched: the other labelled fields, the recruit-time fallback, the WebSettings configuration, loadDataWithBaseURL and the image-resizing script in onPageFinished. The only behaviour a caller would notice is the new tap action, the icon hiding when there is no address, and geo: links leaving the WebView.

@@ -3,17 +3,24 @@
  * WebView. initData reads the club bean from the arguments written by newInstance and fills each
  * TextView through StringUtils.setText. It then configures the WebView and loads the introduction
  * HTML. MyWebViewClient rescales images each time a page finishes loading and keeps link
- * navigation inside the same WebView.
+ * navigation inside the same WebView, except for geo: links, which go to a map app.
+ * Tapping the map icon or the address line opens the club's address in a map app; the icon is
+ * hidden when the club has no address.
  */
 package com.elveza.app.ui.fragment.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +36,11 @@
 public class ClubIntroFragment extends BaseListFragment {
 
     private static final String BEAN = "BEAN";
+
+    // Scheme of location links that the WebView cannot show and a map app should open instead.
+    private static final String GEO_SCHEME = "geo:";
+    // Free-text search form of a geo: URI; the encoded address is appended to it.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private ClubDetailsBean clubDetails;
 
@@ -71,6 +83,8 @@
         // The number just before the colour resource equals the length of each label prefix: 3
         // characters for the address label and 5 for each of the others.
         StringUtils.setText(siteTv, site, 1, 3, R.color.common_text_color);
+        // The map icon and the address line both open the address in a map app.
+        bindMapEntry(clubDetails.getAddress());
         String scope = "活动范围：" + clubDetails.getActivityRange();
         StringUtils.setText(scopeTv, scope, 1, 5, R.color.common_text_color);
         String time = "成立时间：" + clubDetails.getEstablishTime();
@@ -106,7 +120,47 @@
     }
 
     /**
-     * Applies the image fix after each load and handles link navigation itself.
+     * Lets the user open the club's address in a map app by tapping the map icon or the address
+     * line. When there is no address to search for, the icon is hidden and nothing is clickable.
+     */
+    private void bindMapEntry(final String address) {
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            mapIv.setVisibility(View.GONE);
+            mapIv.setOnClickListener(null);
+            siteTv.setOnClickListener(null);
+            siteTv.setClickable(false);
+            return;
+        }
+        mapIv.setVisibility(View.VISIBLE);
+        View.OnClickListener mapClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+            }
+        };
+        mapIv.setOnClickListener(mapClick);
+        siteTv.setOnClickListener(mapClick);
+    }
+
+    /**
+     * Hands a geo: location to whichever map app is installed. If none can handle it, a short
+     * hint is shown instead of letting the fragment crash.
+     */
+    private void openMap(Uri location) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the image fix after each load and handles link navigation itself, sending geo:
+     * links to a map app.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -119,8 +173,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loadUrl keeps the link inside this WebView instead of letting
-            // the system handle it.
+            // geo: links cannot be shown by the WebView, so they open in a map app just like the
+            // address line does.
+            if (url != null && url.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+                openMap(Uri.parse(url));
+                return true;
+            }
+            // Any other link is loaded here; returning true after loadUrl keeps it inside this
+            // WebView instead of letting the system handle it.
             view.loadUrl(url);
             return true;
         }
